The fallback native ad listener styles a freshly loaded AppLovin ad from the remote ads config. It assumes the config is already present and that every configured color is valid. If the config has not arrived yet, or a color value is malformed (for example a hex value without the leading "#", or an empty string), styling throws inside the load callback. The preloaded ad is then never stored and cannot be shown. The styling should degrade gracefully instead: anything missing or unusable in the config should fall back to the app's color resources, while valid values keep working as today.

At the start of onNativeAdLoaded, the current code reads AdManager.config.adsBgColor directly. If the color is set and is not "0", it passes the value to Color.parseColor; otherwise it uses R.color.adsbgColor. Further down, the call-to-action text override reads AdManager.config.nativeStaticText without a null check. The tint block reads AdManager.config.adsButtonColor and calls Color.parseColor on it the same way. Only the rounded-button check guards with AdManager.config != null. So the method is inconsistent: one branch tolerates a missing config, and three others dereference it unconditionally.

There are two ways this breaks. First, when AdManager.config is null, the very first if throws a NullPointerException before anything is styled. Second, when a color string is present but Color.parseColor rejects it, an exception escapes the callback. That happens with "1A1A1A" without a hash, "#12345" with the wrong length, or an unknown name. An empty string also throws, since the parser reads the first character. In every one of these cases the method never reaches its last line, NativeAdLoader.loadedNativeAd = nativeAdView. The ad that AppLovin just delivered is lost. Whatever loadedNativeAd held before, possibly null after an earlier failure, stays in place. Depending on how the SDK dispatches the callback, the exception may also take the app down.

The config comes from a server. Treating its values as trusted input that must be perfect is the wrong posture for a styling step. A bad color should cost the configured color, not the ad. So the goal is simple to state: any value that is missing, "0", empty or unparseable means "use the resource color", and valid values behave exactly as before.

I want one place that decides whether a configured color is usable. I will add a static helper, parseConfiguredColor. It returns an Integer holding the parsed color, or null when the input is null, empty or "0", or when Color.parseColor throws IllegalArgumentException. That exception type covers both the "Unknown color" case and NumberFormatException from malformed hex, because NumberFormatException is a subclass. On top of it sits resolveColor(configured, fallbackRes), which returns the parsed color or activity.getResources().getColor(fallbackRes). The background line then collapses to one call. The config is read through AdManager.config != null ? AdManager.config.adsBgColor : null, so a missing config simply means "not configured".

The button tint cannot use resolveColor directly, because its two outcomes are not two colors. A configured color goes through DrawableCompat.setTint, while the fallback goes through DrawableTint.tintDrawable with R.color.adsbuttonColor. I keep that split and switch it to parseConfiguredColor, branching on whether the result is null. I deliberately avoid resolving the resource color myself and calling setTint with it. That would bypass DrawableTint, whose handling of the resource probably differs in some way (theme or state lists). Keeping the existing fallback path unchanged keeps the "0" case identical to today.

The static text override only needs the same AdManager.config != null guard the rounded-button check already has. Its semantics, a non-null value that is not "0" replaces the button text, stay as they are. I considered catching all exceptions around the whole styling body and storing the view anyway. That would hide real bugs, and it would leave half-applied styling: for example the background set but the tint missing. Validating each value where it is used is more precise and keeps everything else in order.

Two example inputs show the difference. With adsBgColor set to "1A1A1A" and adsButtonColor set to "#FF5722", the present code throws IllegalArgumentException on the background line. Nothing is styled and loadedNativeAd is not assigned. With the new lines, the background falls back to R.color.adsbgColor, the button is tinted with 0xFFFF5722 as before, and the view is stored. With AdManager.config null, the present code throws a NullPointerException on the first condition. The new code uses the resource background and leaves the CTA text as the SDK provided it. It picks rect_layout, because the rounded check is already null-safe and falls to its else branch. It then tints through DrawableTint and stores the view.

The valid cases must not move. "#1A1A1A" still yields Color.parseColor("#1A1A1A"). "0" still yields the resource color for the background and the DrawableTint path for the button, and null does the same. The order of styling steps does not change. The background resource is still set before its drawable is read and wrapped, which the existing comment requires. The view is still assigned to loadedNativeAd last, so a consumer never sees a partly styled view.

There is one small widening I accept knowingly: an empty string now counts as "not configured". Today it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it has to be handled before parsing rather than caught. I check isEmpty explicitly in the helper for that reason. I do not trim whitespace, because that would change which values count as "0" and goes beyond what is needed.

Several comments need mending. The class header says color resources are used when no color is configured. It now also covers a missing config and unparseable colors. The comment above the background block claims the same rules as MaxNativeAdShowListener, and says other values "must be parseable". That is no longer the contract here, and the show listener probably still parses strictly, so I rewrite that comment to describe the fallback. The comment on the final assignment gains the point that bad config values no longer keep a successful load from reaching it.

Nothing public changes. The constructor, the public activity and firstAds fields and the failure path in onNativeAdLoadFailed stay as they are. NativeAdLoader constructs this listener with true for a sequence load and false for a fallback load, and both calls keep compiling and behaving the same. The new helpers are private. Callers notice only that loads which used to throw during styling now end with a stored, resource-colored ad.

A test should pin down a few cases. Under Robolectric, or with a mocked MaxNativeAdView, drive onNativeAdLoaded with AdManager.config null and assert that NativeAdLoader.loadedNativeAd is the view, with the resource background color. Repeat with adsBgColor "1A1A1A", adsBgColor empty and adsButtonColor "#12345", and assert that the view is stored with resource-based colors. A valid "#1A1A1A" must still produce exactly that background. A direct test of parseConfiguredColor should cover null, empty, "0", a named color such as "red", and malformed hex.

@@ -1,7 +1,9 @@
 /*
  * Handles AppLovin MAX native ad callbacks for ads that NativeAdLoader preloads. A successful load
- * styles the ad view from AdManager.config, using color resources when no color is configured. It
- * then stores the view in NativeAdLoader.loadedNativeAd without showing it, unlike
+ * styles the ad view from AdManager.config. Color resources are used when no color is configured,
+ * when the config has not arrived yet or when a configured color cannot be parsed, so a bad
+ * config value never costs the ad. It then stores the view in NativeAdLoader.loadedNativeAd
+ * without showing it, unlike
  * MaxNativeAdShowListener. A failed load clears that field and, only on a first attempt, asks
  * NativeAdLoader to load the configured fallback network.
  */
@@ -51,13 +53,11 @@
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
     {
-        // Same styling rules as MaxNativeAdShowListener: "0" keeps the default color, and other
-        // values must be parseable by Color.parseColor.
-        if (AdManager.config.adsBgColor != null && !AdManager.config.adsBgColor.equals("0")) {
-            nativeAdView.getMainView().setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-        } else {
-            nativeAdView.getMainView().setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        }
+        // "0", an empty value or a missing config keeps the default color resource. A value that
+        // Color.parseColor rejects also falls back to the resource instead of throwing here,
+        // which would leave the ad unstyled and never stored in loadedNativeAd.
+        nativeAdView.getMainView().setBackgroundColor(resolveColor(
+                AdManager.config != null ? AdManager.config.adsBgColor : null, R.color.adsbgColor));
 
 
         // Padding values are in pixels, so the bottom gap is 18 px at any screen density.
@@ -73,7 +73,8 @@
         Typeface tf = Typeface.DEFAULT_BOLD;
         nativeAdView.getCallToActionButton().setTypeface(tf);
         nativeAdView.getCallToActionButton().setTextColor(activity.getResources().getColor(R.color.adsbuttonTextColor));
-        if (AdManager.config.nativeStaticText != null && !AdManager.config.nativeStaticText.equals("0")) {
+        if (AdManager.config != null && AdManager.config.nativeStaticText != null
+                && !AdManager.config.nativeStaticText.equals("0")) {
             nativeAdView.getCallToActionButton().setText(AdManager.config.nativeStaticText);
         }
         if (AdManager.config != null && AdManager.config.isNativeButtonRounded != 0) {
@@ -92,16 +93,20 @@
         // background afterwards.
         Drawable wrappedDrawable = DrawableCompat.wrap(actionButtonBackground);
 
-        if (AdManager.config.adsButtonColor != null && !AdManager.config.adsButtonColor.equals("0")) {
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(AdManager.config.adsButtonColor));
+        Integer buttonColor = parseConfiguredColor(
+                AdManager.config != null ? AdManager.config.adsButtonColor : null);
+        if (buttonColor != null) {
+            DrawableCompat.setTint(wrappedDrawable, buttonColor);
         } else {
+            // No usable configured color: keep the resource tint, exactly as for "0".
             DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, wrappedDrawable);
         }
 
 
         nativeAdView.getCallToActionButton().setBackground(wrappedDrawable);
         // The view is stored last, so loadedNativeAd only receives it once its styling is
-        // complete.
+        // complete. Unusable config values fall back to resources above instead of throwing, so
+        // every successful load reaches this line.
         NativeAdLoader.loadedNativeAd = nativeAdView;
     }
 
@@ -110,4 +115,33 @@
     {
         // Optional click callback
     }
+
+    /**
+     * Returns the color configured in AdManager.config, or null when no color is configured
+     * (null, empty or "0") or when Color.parseColor rejects the value. Callers treat null as
+     * "use the color resource".
+     */
+    private static Integer parseConfiguredColor(String value) {
+        if (value == null || value.isEmpty() || value.equals("0")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names and malformed hex values both end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a configured color, falling back to the given color resource when the configured
+     * value is missing, "0" or cannot be parsed.
+     */
+    private int resolveColor(String configured, int fallbackRes) {
+        Integer parsed = parseConfiguredColor(configured);
+        if (parsed != null) {
+            return parsed;
+        }
+        return activity.getResources().getColor(fallbackRes);
+    }
 }
